The playlist tests read and write the saved playlist files in the app's files directory by hand. The path and UTF-8 handling are spelled out again at each spot. Reading and writing saved files should go through one place, so every test uses the same directory and encoding.

Today the test that overwrites both saved files with "not a playlist" builds the path from the app's files directory itself and calls Files.write with a UTF-8 byte conversion. editSavedFile does the same thing again for the edited JSON, this time calling TestSupport.app() for the directory. read builds that same path a third time to get the text back. All three repeat the directory lookup, the toPath call and the charset. If one of them drifts, for example by using a different directory or the platform charset, a test could edit one file while the manager reads another. The tests would then be checking the wrong thing without anyone noticing.

I want one small helper that turns a saved file's name into its path. read and a new write use it, and both set UTF-8 in only one place. The error-loading test and editSavedFile then just call write with a name and a string. I could instead pass the Application around, as the error-loading test already holds it in app. But editSavedFile and read are static and already call TestSupport.app(), and the local app presumably comes from that same call, so resolving through TestSupport.app() gives the same directory in every case. The path helper returns java.nio.file.Path written out in full, the same way list() writes java.util.Arrays, so no new import is needed.

Nothing about what is written changes. For "Audio221770_playlist.json", the error-loading test still writes the 14 bytes of "not a playlist" into that file under the files directory, before and after. editSavedFile with "Podcast27421_playlist.json" and an age of 0 still writes the same JSON text with "Saved title" in its first track, and it still returns the timestamp it stored. read still returns the whole file as UTF-8 text, so the later check on the newer timestamp parses the same content.

The File import stays, because the test for a cancelled expand still builds a File to check that nothing was saved. The write helper throws Exception like read does, and its callers already declare that, so no test signature changes. No assertion is dropped or loosened.

@@ -153,7 +153,7 @@
         }, filter);
         // Overwrites both saved files with text that is not JSON.
         for (String name : new String[]{"Audio221770_playlist.json", "Podcast27421_playlist.json"})
-            Files.write(new File(app.getFilesDir(), name).toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+            write(name, "not a playlist");
 
         app.startService(Audio221770_PlaylistManager.createLoadIntent(app, "Audio221770_playlist.json"));
         app.startService(Podcast27421_PlaylistManager.createLoadIntent(app, "Podcast27421_playlist.json"));
@@ -206,13 +206,24 @@
         // The saved timestamp is what the age check reads. For example, an age of two days puts it
         // past the one-day limit.
         json.put("timestamp", System.currentTimeMillis() - age);
-        Files.write(new File(TestSupport.app().getFilesDir(), name).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(name, json.toString());
         // Returned so a caller can check that a later save wrote a newer timestamp.
         return json.getLong("timestamp");
     }
 
+    // Reads a saved file from the app's files directory as UTF-8 text.
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(TestSupport.app().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(savedFile(name)), StandardCharsets.UTF_8);
+    }
+
+    // Replaces a saved file in the app's files directory with the given UTF-8 text.
+    private static void write(String name, String text) throws Exception {
+        Files.write(savedFile(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The path of a saved file, in the directory the playlist managers save to.
+    private static java.nio.file.Path savedFile(String name) {
+        return new File(TestSupport.app().getFilesDir(), name).toPath();
     }
 
     //*************************************************************************
